Downloading over an existing file deletes that file before the request has even been sent. If the server cannot be reached, answers with an error status or drops the connection, the user loses a working copy, and a broken transfer can leave a truncated file under the real name. Please keep the old file usable until the new one is complete, and let only a complete download ever appear at the target path. A failed download should leave the target as it was, and a failure to create, write or close the file on disk should reach the listener as a failed download.

The target file has two roles in downloadFile today: it is the place where the result belongs, and it is also the scratch space for the transfer. The function calls file.delete() before the OkHttp client is even built, and onResponse later opens file.sink() on the same path. From the delete until the last chunk is written, that path holds either nothing or an incomplete file.

The KDoc even states the first half of this as intended behaviour, saying that a failed download leaves no old copy. That does prevent a stale file from being mistaken for a new one, but the listener already separates downloadFinish from onDownloadFailed, so the deletion gains little. It also does not protect against the worse case, because a partly written file is just as easy to mistake for a good one, and the catch block that handles a broken stream never removes it.

Take a target that holds a good 5 MB file and a request that is answered with a 404. Today the 5 MB file is gone before the answer arrives, and the listener then gets onDownloadFailed. If the transfer has its own file, the same 404 returns before anything is created on disk, so the 5 MB file is untouched and the listener still gets onDownloadFailed. Now take a response that delivers three full reads of 8192 bytes and then breaks. Today the target is left with 24,576 bytes of the new content under the real name. With a separate file those 24,576 bytes go elsewhere and are deleted, and the target still holds the old 5 MB.

So the body should be streamed into a file next to the target, and the target should be replaced only once that file has been written and closed. Merely moving the delete to just before file.sink() is opened would be a smaller change, and it would cure the 404 case, but a connection that drops halfway would still destroy the old copy. Deleting the truncated target in the catch block would remove the broken file without bringing the old one back. Only a separate file covers both cases.

I want the separate file in the same folder as the target, because a rename within one folder stays on one file system and copies no data. I take the folder from file.absoluteFile, since a relative File with no parent would otherwise send createTempFile to the system's temporary folder. The prefix is a fixed word rather than the target's name, because createTempFile rejects prefixes shorter than three characters and a target may well have a shorter name.

A fixed name derived from the target would be simpler to clean up, but two overlapping downloads to the same path would then write into one file, and one could move the other's half-written data into place. With a unique name each transfer finishes on its own and the last one to complete wins. The price is that a process killed in the middle of a transfer leaves a stray .part file behind. I accept that, because deleting such files at the start of a download could hit one that another call is still writing.

File.renameTo returns a Boolean instead of throwing, and whether it replaces an existing file depends on the platform. If the first attempt fails, deleting the target and trying again would reopen the very gap I am closing. Instead I rename the old file aside, retry, and put the old file back if the retry fails too; the old copy is deleted only after the new one is in place. The aside step applies only to regular files, so a directory sitting at the target path is never moved away and the download simply fails.

The error reporting around the sink has holes as well. file.sink() is opened before the try, so if the file cannot be created the exception leaves onResponse, the listener hears nothing and the response is not closed. sink.close() sits in the finally block, so an IOException from it also escapes and skips response.close(). Creating the file under its own catch, and closing the sink through use inside the main try, turns both cases into onDownloadFailed. Closing the sink also flushes it, so the explicit flush becomes redundant.

The finally block should delete the separate file in every case. After a successful rename nothing exists at that path any more, so the call does nothing, and on a failure it cleans up even when the listener itself throws an unchecked exception. The progress calls stay one per chunk, and downloadFinish still receives the target File. Callers can notice that the old file remains readable during the transfer, that the target does not grow while data arrives, and that the disk briefly needs room for both versions.

A test should start with known content at the target and check that this content survives both an error status and a body that is cut off, with one onDownloadFailed call and no .part file left in the folder. A successful download over the same content should leave exactly the new bytes at the time downloadFinish is called. A third case should remove the parent folder before the response arrives and expect onDownloadFailed instead of silence.

@@ -1,7 +1,7 @@
 /*
- * Downloads a URL straight to a file with OkHttp. Any old file at the target is deleted first and
- * the request runs asynchronously. The body is streamed in 8 KB chunks into an Okio sink, with
- * progress reported per chunk and the finished file reported at the end.
+ * Downloads a URL to a file with OkHttp. The request runs asynchronously. The body is streamed in
+ * 8 KB chunks through an Okio sink into a .part file next to the target, with progress reported
+ * per chunk. Only a complete .part file replaces the target, which is then reported as finished.
  */
 package com.renlefen.create.utils
 
@@ -21,15 +21,12 @@
 }
 
 /**
- * Creates missing parent folders and removes an existing file before starting, so a failed
- * download leaves no old copy at that path.
+ * Creates missing parent folders before starting. An existing file stays at that path until the
+ * new one is complete and is replaced only then, so a failed download leaves the old copy there.
  */
 fun downloadFile(file: File, downloadUrl: String, listener: DownloadListener?) {
     if (file.parentFile?.exists() == false) {
         file.parentFile?.mkdirs()
-    }
-    if (file.exists()) {
-        file.delete()
     }
 
     val client = OkHttpClient.Builder()
@@ -52,12 +49,18 @@
                     listener?.onDownloadFailed()
                     return
                 }
+                // The .part file lies in the target's folder, so a rename can move it into place.
+                // Its unique name keeps overlapping downloads of one target apart.
+                val partFile = try {
+                    File.createTempFile("download", ".part", file.absoluteFile.parentFile)
+                } catch (e: IOException) {
+                    response.close()
+                    listener?.onDownloadFailed()
+                    return
+                }
                 var total = 0L
                 val source = response.body!!.source()
                 val fileSize = response.body!!.contentLength()
-
-                val sink = file.sink().buffer()
-                val sinkBuffer = sink.buffer
 
                 val bufferSize = (8 * 1024).toLong()
                 var bytesRead = 0L
@@ -65,18 +68,21 @@
                 // to the file, so only one chunk is held in memory. The loop ends when read
                 // returns -1 at the end of the stream.
                 try {
-                    while (source.read(sinkBuffer, bufferSize).also { bytesRead = it } != -1L) {
-                        sink.emit()
-                        total += bytesRead
-                        val progress = 100 * total / fileSize
-                        listener?.onDownloadProgress()
+                    partFile.sink().buffer().use { sink ->
+                        while (source.read(sink.buffer, bufferSize).also { bytesRead = it } != -1L) {
+                            sink.emit()
+                            total += bytesRead
+                            val progress = 100 * total / fileSize
+                            listener?.onDownloadProgress()
+                        }
                     }
-                    sink.flush()
+                    replaceFile(partFile, file)
                 } catch (e: IOException) {
                     listener?.onDownloadFailed()
                     return
                 } finally {
-                    sink.close()
+                    // After a successful replacement nothing is left at this path to delete.
+                    partFile.delete()
                     response.close()
                 }
                 try {
@@ -87,3 +93,22 @@
             }
         })
 }
+
+/**
+ * Renames [partFile] to [file]. Where a rename does not replace an existing file, the old file is
+ * moved aside for a second attempt and put back if that fails too.
+ */
+private fun replaceFile(partFile: File, file: File) {
+    if (partFile.renameTo(file)) {
+        return
+    }
+    val oldFile = File(partFile.path + ".old")
+    val movedAside = file.isFile && file.renameTo(oldFile)
+    if (!partFile.renameTo(file)) {
+        if (movedAside) {
+            oldFile.renameTo(file)
+        }
+        throw IOException("Cannot replace $file")
+    }
+    oldFile.delete()
+}
